A sync currently starts only when the periodic check finds that the configured interval has passed. App code that knows the data is stale, for example after a settings change, has no way to ask for one sooner. Let callers request a sync immediately, and have the periodic interval count from that request so a redundant sync does not follow shortly after. The periodic check itself must keep behaving as it does.

Today the only thing here that starts a sync is checkSyncInfo, and it does so inside a single condition: the absolute difference between currentSec and lastSyncSec must be greater than intervalSec. The scheduling of the SyncTask and the writing of last_sync_info that goes with it both sit inside that block, so nobody can reach them without satisfying the interval. A caller with a good reason to sync early can only call the check and have it do nothing.

I want a public entry point, syncNow, that skips the comparison and does the same work. A force flag on checkSyncInfo would also do it, but that method is about deciding whether a sync is due, and a flag that switches the decision off reads poorly at the call site. Building a SyncTask elsewhere is worse, because the caller would then have to know the preference file and key to keep the periodic check in step. So I move the scheduling and the time stamp into a private startSync, which both paths use. That way the two cannot drift apart over the task's arguments or forget the stamp.

The stamp is what makes this more than a shortcut. Take a stored time of 1700000000, a current time of 1700100000 and an interval of 1209600 seconds. The difference is 100000, so the present check starts nothing, and it first fires at 1701209601. With syncNow called at 1700100000, a task is scheduled with zero delay and last_sync_info becomes 1700100000, so the next periodic sync is due at 1701309601, a full interval after the requested one. If the difference were 1209601 instead, the check would schedule a task and store currentSec both before and after this change.

Some edges deserve care. The stamp records when a sync is scheduled, not when it succeeds; that is already so for the periodic path, and I keep it, so a failed requested sync also waits for the next interval unless someone asks again. Two quick calls to syncNow schedule two tasks, since a request is meant to be honoured each time; callers should tie it to a real event. A stored time that lies in the future after a clock change is simply overwritten with the current one. I pass the preferences and the time into startSync, so the periodic path still stores the very second it compared, rather than reading the clock again.

A test should pin down that syncNow schedules exactly one task even when the stored time is recent, that last_sync_info then holds the current second, and that a periodic check straight afterwards schedules nothing. It should also confirm that the check still fires once the difference exceeds the interval, and stays quiet when it equals it. The class comment describes how a sync gets started, so it has to mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Periodic sync check plus a short key for a list of strings. checkSyncInfo stores the last sync
  * time in seconds in shared preferences and schedules an immediate SyncTask once the configured
- * interval has passed. getShortKey hashes the sorted, comma-joined list and keeps its first four
+ * interval has passed. syncNow schedules one without waiting for the interval, which then counts
+ * from that request. getShortKey hashes the sorted, comma-joined list and keeps its first four
  * characters in lower case.
  */
 package app.core;
@@ -39,11 +40,24 @@
         // The absolute difference means a clock moved backwards by more than the interval also
         // triggers a sync.
         if (Math.abs(currentSec - lastSyncSec) > intervalSec) {
-            SyncScheduler scheduler = SyncScheduler.getInstance(context);
-            SyncTask syncTask = new SyncTask(context, true);
-            scheduler.executor.schedule(syncTask, 0, TimeUnit.SECONDS);
-            pref.edit().putLong("last_sync_info", currentSec).commit();
+            startSync(context, pref, currentSec);
         }
+    }
+    /**
+     * Schedules a sync at once, however recent the last one is. The periodic check then counts its
+     * interval from this request. Every call schedules its own sync.
+     */
+    public static void syncNow(Context context) {
+        // Must be the same preferences that checkSyncInfo reads.
+        SharedPreferences pref = context.getSharedPreferences("mipush_extra", Context.MODE_PRIVATE);
+        startSync(context, pref, System.currentTimeMillis() / 1000L);
+    }
+    // Records the time at which the sync is scheduled, not the time at which it finishes.
+    private static void startSync(Context context, SharedPreferences pref, long currentSec) {
+        SyncScheduler scheduler = SyncScheduler.getInstance(context);
+        SyncTask syncTask = new SyncTask(context, true);
+        scheduler.executor.schedule(syncTask, 0, TimeUnit.SECONDS);
+        pref.edit().putLong("last_sync_info", currentSec).commit();
     }
     public static String joinSorted(ArrayList<String> entities) {
         if (BitTables.isEmpty(entities)) {
